The padding logic in the option-grid adapter is hard to follow. It has four hand-written branches for the four possible remainders of the first long name's position. Two of those branches are identical, and the other two differ from them by only one extra empty cell. The "is this name long" test is also written out in three separate places. Anyone changing the threshold rule or the padding has to keep all of these in sync. Please simplify this so the padding rule and the long-name rule each live in one place. The resulting list of cells and the measured cell widths must stay exactly the same.

Today addSortObj finds the first entry whose name is longer than MIN_TXT_LENGTH. It then computes simSize as that index modulo 4 and switches on simSize with four if/else branches. Each branch has its own full loop over the sorted data, and each copies the entry into temp and appends some empty SingleFilterObj instances. The simSize==0 and simSize==2 branches are character-for-character identical: every entry at or after the first long name gets one empty entry after it. The simSize==1 branch does the same, except that the first long name gets two empties instead of one. The simSize==3 branch also does the same, except that the short entry just before the first long name (index-1) gets one empty too.

So the four loops really express one rule. Every entry at or after the first long name is followed by one empty. There is one extra empty after the first long name when simSize is 1, and one extra empty after the entry at index-1 when simSize is 3. I want a single loop that computes a pad count per entry and appends that many empties. The count starts at 1 for i>=index and 0 otherwise. It goes up by one when simSize is 1 and i equals index, or when simSize is 3 and i equals index-1. The two extra conditions can never both hold for the same i, so an if/else is enough.

The other duplicated piece is the long-name test, name length greater than MIN_TXT_LENGTH. It appears in getView when choosing WRAP_CONTENT or MATCH_PARENT params, in addSortObj when scanning for the first long entry, and in MyText.onMeasure when choosing full or quarter grid width. These three must agree, or a cell padded as long could be measured as short. I'll pull the test into one private helper, isLongName. It takes a CharSequence so that onMeasure can pass getText() directly and the other two callers can pass a String. MyText is a non-static inner class, so it can call a private method of the adapter.

I also considered a table mapping simSize to an extra-pad position. With only two special cases, though, that adds more indirection than it removes. I also considered keeping the switch and merging only the 0 and 2 cases. That would still leave three loops that differ by a single condition. The single loop with a computed pad count states the rule most directly, and the Chinese notes from the old branches can stay next to the two special-case increments.

In getView, mData.get(position).getName() is fetched three times. Reading it once into a local name makes the visibility check (name.length()==0) and the long-name check both read from the same value. The click listener still uses getItem(position), so what the listener receives does not change.

In onMeasure, the if/else makes two almost identical super.onMeasure calls that differ only in gridWidth versus gridWidth/4. Choosing the width first and making one call removes that duplication. The first super.onMeasure call stays, and the mode is still taken from the incoming width spec. The comment above the method remains accurate: a second call still overwrites the measured size with a grid-derived width.

I'll check the equivalence on the examples that the comments already use. With index 5 and size 7, simSize is 1. The old simSize==1 loop gives entries 0..4 with no padding, L5 followed by two empties, and L6 followed by one empty, for 10 entries. In the new loop, entries 0..4 get a pad count of 0. L5 gets 1, plus 1 because simSize is 1 and i equals index, so 2. L6 gets 1. That is again 10 entries in the same order. With index 3 and size 5, simSize is 3. The old loop appends an empty after entry 2, then after L3 and after L4, for 8 entries. In the new loop, entry 2 gets 0 plus 1 because i equals index-1, and entries 3 and 4 get 1 each. That gives 8 entries, identical. For simSize 2, with index 6, every entry from 6 on gets exactly one empty in both versions.

There are a few edge cases. When no name is long, index stays -1, the if(index>=0) guard still skips the whole block, and the list is unchanged. When simSize is 3, index is at least 3, so index-1 is a valid position. When index is 0, simSize is 0 and the i==index-1 test never matches anything. The loop still runs over the original size, and temp still replaces mData, so curSelPos semantics over the padded list stay as they are.

Nothing outside the class needs to change. The constructor, setData, setIndex, setParentPosition, setOnClickFilterDoubleListItem and setGridView keep their signatures, so the parent adapter that builds these child adapters and wires them up is unaffected. The branch-local example comments move into one comment above the loop, so they stay true. A test should build adapters from sorted inputs whose first long name sits at index 0, 1, 2, 3, 5 and 6. It should assert the exact sequence of names, with empties, against the previous output. It should also assert that a name of exactly MIN_TXT_LENGTH characters still counts as short while one more character counts as long.

@@ -119,11 +119,12 @@
 
         // A new cell is built on every call and convertView is not reused, so each view gets a
         // click listener bound to its own position.
+        String name=mData.get(position).getName();
         MyText text=new MyText(mContext);
-        text.setText(mData.get(position).getName());
+        text.setText(name);
 
         AbsListView.LayoutParams params;
-        if(mData.get(position).getName().length()>MIN_TXT_LENGTH){
+        if(isLongName(name)){
             params=new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT,textHeight);
         }else{
             params=new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,textHeight);
@@ -147,7 +148,7 @@
             }
         });
         //若是空空如也的数据则要隐藏数据
-        if(mData.get(position).getName().length()==0)
+        if(name.length()==0)
             text.setVisibility(View.INVISIBLE);
         else
             text.setVisibility(View.VISIBLE);
@@ -170,7 +171,7 @@
         int size=mData.size();
         int index=-1;
         for(int i=0;i<size;i++){
-            if(mData.get(i).getName().length()>MIN_TXT_LENGTH){
+            if(isLongName(mData.get(i).getName())){
                 index=i;
                 break;
             }
@@ -180,47 +181,35 @@
             // Example: index 6 gives simSize 2, so every entry from position 6 onward is followed
             // by one empty entry.
             int simSize=index%4;//最后一行短文本的数量
-                if(simSize==0){//每个长文本后补一个空数据
-                    for(int i=0;i<size;i++){
-                        temp.add(mData.get(i));
-                        if(i>=index)
-                            temp.add(new SingleFilterObj("",""));
-                    }
-                }else if(simSize==1){//第一个长文本后补两个空数据，其后各补一个
-                    // Example: index 5, size 7 keeps short entries 0..4, then L5 plus two empties,
-                    // then L6 plus one, giving 10 entries.
-                    for(int i=0;i<size;i++){
-                        temp.add(mData.get(i));
-                        if(i==index){
-                            temp.add(new SingleFilterObj("",""));
-                            temp.add(new SingleFilterObj("",""));
-                        }
-                        else if(i>index)
-                            temp.add(new SingleFilterObj("",""));
-                    }
-                }else if(simSize==2){//每个长文本后补一个空数据
-                    for(int i=0;i<size;i++){
-                        temp.add(mData.get(i));
-                        if(i>=index)
-                            temp.add(new SingleFilterObj("",""));
-                    }
-                }else if(simSize==3){//长文本前补一个空数据，其后各补一个
-                    // Example: index 3, size 5 keeps entries 0..2 and adds an empty after entry 2,
-                    // then L3, empty, L4, empty, giving 8 entries.
-                    for(int i=0;i<(size);i++){
-                        temp.add(mData.get(i));
-                        if(i==(index-1))
-                            temp.add(new SingleFilterObj("",""));
-                        else if(i>=index)
-                            temp.add(new SingleFilterObj("",""));
-                    }
-                }
+            // Every entry from the first long name onward is followed by one empty entry. With
+            // simSize 1 the first long name gets a second one, and with simSize 3 the entry right
+            // before it gets one as well. Example: index 5, size 7 keeps short entries 0..4, then
+            // L5 plus two empties, then L6 plus one, giving 10 entries. Index 3, size 5 keeps
+            // entries 0..2 and adds an empty after entry 2, then L3, empty, L4, empty, giving 8.
+            for(int i=0;i<size;i++){
+                temp.add(mData.get(i));
+                int padCount=(i>=index)?1:0;
+                if(simSize==1&&i==index)
+                    padCount++;//第一个长文本后补两个空数据
+                else if(simSize==3&&i==(index-1))
+                    padCount++;//长文本前补一个空数据
+                for(int k=0;k<padCount;k++)
+                    temp.add(new SingleFilterObj("",""));
+            }
             // Replaces the sorted list with the padded one; entries with empty names are rendered
             // invisible in getView.
             mData.clear();
             mData.addAll(temp);
         }
 
+    }
+
+    /**
+     * A name is long when it has more than MIN_TXT_LENGTH characters; long names take a full row
+     * in the grid and drive the padding in addSortObj.
+     */
+    private boolean isLongName(CharSequence name){
+        return name.length()>MIN_TXT_LENGTH;
     }
 
     /**
@@ -242,11 +231,8 @@
              // width of 400 with 20 padding on each side gives 360, so short cells get 90 and long
              // cells get 360.
              int gridWidth=mGridView.getMeasuredWidth()-mGridView.getPaddingLeft()-mGridView.getPaddingRight();
-             if(getText().length()>MIN_TXT_LENGTH){
-                 super.onMeasure(MeasureSpec.makeMeasureSpec(gridWidth,MeasureSpec.getMode(widthMeasureSpec)),heightMeasureSpec);
-             }else{
-                 super.onMeasure(MeasureSpec.makeMeasureSpec(gridWidth/4, MeasureSpec.getMode(widthMeasureSpec)), heightMeasureSpec);
-             }
+             int cellWidth=isLongName(getText())?gridWidth:gridWidth/4;
+             super.onMeasure(MeasureSpec.makeMeasureSpec(cellWidth,MeasureSpec.getMode(widthMeasureSpec)),heightMeasureSpec);
 
          }
      }
